The app login looks for a JSESSIONID cookie only under the exact login host. If the server sets that cookie for a parent domain so that its subdomains share it, the stored session is ignored and no value is found to send as xxtjsid. The login should use such a shared session when the host has none of its own. A cookie stored for the exact host must still win.

getXXTLoginSession walks the persistent cookie store and takes the first JSESSIONID cookie whose domain equals HOST_URL. If none is equal, it returns null. That comparison is narrower than the way cookies work. When a response carries a Domain attribute, okhttp keeps that wider name in cookie.domain() and reports hostOnly() as false, and the cookie is then valid for every host below that name. Plain equality never recognises such a cookie, so a session that does apply to the login host is passed over.

I want the exact match to keep its priority and the parent domain to serve only as a fallback. The loop already suits this: an exact match assigns the value and breaks, so it can overwrite any parent candidate remembered earlier in the walk. Simply replacing equals with a suffix test would be shorter, but a parent cookie that happens to come first in the list would then beat the host's own one and change the value sent today. Cookie.matches from okhttp is another possibility, but it needs a full HttpUrl and also checks path and the secure flag, while this method only receives a host name.

The suffix test needs care in two respects. It has to compare against a dot followed by the domain, so that a name merely ending in the same letters does not count. It also has to skip host-only cookies, since those belong to the parent host itself and are not shared with hosts below it. If several parent domains hold a session, the longest domain is the closest to the host, so I keep that one. A strict greater-than on the length means the first of two equally long candidates stays.

Take HOST_URL as a.b.c and a store holding one JSESSIONID with value S1, domain b.c and hostOnly false. At present the result is null; with the fallback it is S1. If the store also holds S2 under a.b.c, the result is S2 both now and afterwards, whichever cookie comes first. With S1 under b.c but host-only, the result remains null. With domain xb.c, the suffix .xb.c does not fit a.b.c, so it remains null as well.

AllLoginNew constructs this request, and nothing about the constructor changes, so that code needs no adjustment. What still has to be checked is that PersistentCookieStore restores the host-only flag when it reads cookies back; it probably does, but if it marked everything host-only, the fallback would never apply. The comments on the class and on the method both describe a single fixed domain, so they have to mention the parent domains too. A test should pin down the exact match winning in either order, the closest parent winning over a farther one, the host-only case and the null result when nothing fits.

@@ -2,9 +2,9 @@
  * Builds the app-login request. The URL comes from Constansss.API_APPLOGIN, and addParams turns
  * the user name and password, plus the key, crypt type and server time from an earlier
  * XXT_PreLoginResult, into form parameters. The object is its own result factory, so a success
- * body is parsed into a YBT_AppLoginResponse. It also reads a JSESSIONID cookie for a fixed domain
- * from the persistent cookie store and sends it as xxtjsid. preResult and its msgcontent must be
- * non-null before addParams runs.
+ * body is parsed into a YBT_AppLoginResponse. It also reads a JSESSIONID cookie for a fixed host,
+ * or failing that for one of its parent domains, from the persistent cookie store and sends it as
+ * xxtjsid. preResult and its msgcontent must be non-null before addParams runs.
  */
 package cn.evrovik.relogin.network;
 
@@ -84,22 +84,38 @@
     }
 
     /**
-     * Returns the value of the first JSESSIONID cookie whose domain equals HOST_URL exactly, or
-     * null when no cookie matches.
+     * Returns the value of the first JSESSIONID cookie whose domain equals HOST_URL exactly. When
+     * there is none, returns the value of the one shared by the closest parent domain of HOST_URL,
+     * or null when no cookie matches at all.
      */
     private String getXXTLoginSession(String HOST_URL){
         PersistentCookieStore myCookieStore = new PersistentCookieStore(FrameBaseApplication.getInstance());
         List<Cookie> cookieList = myCookieStore.getCookies();
         String XXTLoginSession = null;
+        int parentDomainLength = 0;
         for(Cookie cookie : cookieList){
             if("JSESSIONID".equals(cookie.name())){
                 if(HOST_URL.equals(cookie.domain())){
                     XXTLoginSession = cookie.value();
                     break;
                 }
+                // Only a candidate: an exact match later in the list still replaces it. The
+                // longest parent domain is the closest one to the host.
+                if(isSharedByParentDomain(cookie, HOST_URL) && cookie.domain().length() > parentDomainLength){
+                    XXTLoginSession = cookie.value();
+                    parentDomainLength = cookie.domain().length();
+                }
             }
         }
         return XXTLoginSession;
+    }
+
+    /**
+     * Tells whether the cookie was set for a parent domain of HOST_URL and is shared with the
+     * hosts below that domain. A host-only cookie is never shared.
+     */
+    private boolean isSharedByParentDomain(Cookie cookie, String HOST_URL){
+        return !cookie.hostOnly() && HOST_URL.endsWith("." + cookie.domain());
     }
 
     @Override
